The pager's press recognition can't be tuned. The long-press delay is fixed at 700 ms and the movement tolerance is always taken from one dimension resource, with no way to change either afterwards. Screens that need a quicker or slower long press, a looser tolerance for shaky fingers, or the platform's own long-press and slop values have to copy the class to get them. Callers should be able to read and set both values, give the tolerance in pixels or dp, switch to the system values, and go back to the built-in defaults. Nonsensical values should be rejected.

Today the pager decides between click, long click and "not a press" using two private fields. `longPressTimeout` starts at 700 and is used only as the delay for `AppExecutors.mainHandler.postDelayed(this, longPressTimeout)` on ACTION_DOWN. `touchSlop` starts at 3 but `initTouchSlop` overwrites it in both constructors with the pixel size of `R.dimen.sw360_3dp`. In ACTION_MOVE it is compared against the distance from the down point. Nothing outside the class can read or change either field, so every pager in the app behaves identically whatever the content or the user's needs.

The gap is real for this class in particular. The whole point of the pager is to turn raw touches into page-level clicks, and the two numbers that decide what counts as a click are exactly the ones a screen might want to adjust. A photo pager might want a shorter long press to bring up a menu. An accessibility-minded screen might want a wider slop so that a trembling finger still clicks. Some screens will simply want to match what every other view on the device does, which means `ViewConfiguration`.

I want one small, coherent surface. It needs a setter and getter for the long-press timeout in milliseconds, and a setter and getter for the slop in pixels. It also needs a dp convenience setter for the slop, because the rest of the class already thinks in dp through the `sw360_3dp` resource and callers rarely have pixel values at hand. Beyond that there is a method that copies the platform's long-press timeout and scaled touch slop, and a method that restores the class's own defaults. All of them only change the two existing fields. The state machine in `onTouchEvent` and `run` keeps its shape.

To make the reset possible I need the defaults in a reusable form. The 700 becomes a public constant that the field initialiser uses. A caller can then compare against it, and the reset can restore it. The resource lookup in `initTouchSlop` moves into a small private helper returning the default slop. The constructor path and the reset path then share one definition and cannot drift apart. The comment in `initTouchSlop` has to mention that the value can be overridden later, and the comment on `longPressTimeout` must stop implying the value is fixed.

I considered reading both values from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, which lives outside this class. Programmatic setters cover the need without that. I also considered making the system values the default, since `ViewConfiguration` is the obvious source. That would silently change the timing of every existing pager from 700 ms to whatever the platform reports and alter the slop as well. Callers that rely on today's feel would notice. So the system values stay opt-in.

Validation matters because of how the fields are used. A timeout of zero or less would post the check with no delay. The long click would then fire almost immediately after every down, and a plain tap would never produce a click. I therefore require a positive timeout and throw `IllegalArgumentException` otherwise. For the slop, a negative value makes `Math.abs(...) > touchSlop` true for every move event, even one with no movement at all, so any ACTION_MOVE would drop the press. NaN makes the comparison always false, so no movement would ever drop it. Writing the check as `!(slop >= 0)` rejects both cases in one condition. Zero stays legal: it means any real movement cancels, a strict but sensible setting. The dp setter validates its input the same way before multiplying by the display density.

Timing of changes during a press needs a clear rule. The long-press check is posted once on ACTION_DOWN with the delay current at that moment. Changing the timeout afterwards does not move a check that is already pending, so the new timeout applies from the next down. The slop, however, is read on every ACTION_MOVE, so a change takes effect for the press in progress. I will document both in the setters and add a short comment at the `postDelayed` call, so nobody later assumes the pending check is rescheduled.

The system-values method uses `ViewConfiguration.getLongPressTimeout()`, which is static and returns an int in milliseconds. It also uses `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which is already in pixels for this display and matches what `touchSlop` holds. That needs a new import of `android.view.ViewConfiguration` next to the existing `MotionEvent` import. Both come from the Android framework the file already depends on. The platform timeout is always positive, so no validation is needed there.

One subtlety is that the touch tracking is skipped entirely when neither click listener is set. Setting these values on a pager without listeners therefore has no visible effect until a listener is attached. That is consistent with the existing design and needs no change. Likewise, `run` still resets `pressState` to 0 regardless, so a long click still suppresses the following click whatever timeout is chosen.

Example one uses the slop of 3 from the existing move comment. A down at rawX 100 followed by a move to 104 gives 4 > 3, so the press is dropped and the up delivers nothing. After `setTouchSlopDp(8)` on a screen with density 2, `touchSlop` becomes 16. The same move gives 4 > 16, which is false. The press survives, and the ACTION_UP with `pressState == 1` delivers `onItemClick`.

Example two concerns a finger held still for 500 ms. Today the check is posted for 700 ms, so at the up `pressState` is still 1. The callback is removed and a click is delivered. After `setLongPressTimeout(400)`, and for presses starting after that call, `run` fires at 400 ms with `pressState == 1`. It sets state 3, calls `onItemLongClick` and resets to 0. The up at 500 ms then sees state 0 and delivers no click. Calling `resetPressSettings` brings back 700 and the `sw360_3dp` size, so the first behaviour returns.

Everything existing callers do keeps working. No listener interface, setter or callback signature changes. The only new public names are the constant and the new methods, and a pager that never calls them behaves exactly as now. The initial slop is still the resource value and the initial timeout is still 700.

A test should pin down several things. The getters must return 700 and the resource dimension on a fresh instance. Zero or negative timeouts and negative or NaN slops must be rejected while the fields stay untouched. The dp setter must multiply by density. The system method must copy both `ViewConfiguration` values, and reset must restore both defaults. With a fake handler or a Robolectric looper, it should also check the two examples: a 4-pixel move survives a 16-pixel slop, and a 500 ms hold yields a long click under a 400 ms timeout but a click under the default.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.zalrabex.baseframe.R;
 import cn.zalrabex.baseframe.frame.AppExecutors;
@@ -29,8 +30,13 @@
     
     private void initTouchSlop(){
         // Replaces the default of 3 with the sw360_3dp dimension in pixels. A finger must move
-        // further than this from the down point to cancel a press.
-        touchSlop = getContext().getResources().getDimension(R.dimen.sw360_3dp);
+        // further than this from the down point to cancel a press. The touch slop setters can
+        // override it later, and resetPressSettings restores this value.
+        touchSlop = getDefaultTouchSlop();
+    }
+
+    private float getDefaultTouchSlop(){
+        return getContext().getResources().getDimension(R.dimen.sw360_3dp);
     }
     
     /**
@@ -39,9 +45,14 @@
      */
     private int pressState = 0;
     /**
-     * Milliseconds from ACTION_DOWN until run checks for a long press.
-     */
-    private long longPressTimeout = 700;
+     * Default milliseconds from ACTION_DOWN until run checks for a long press.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 700;
+    /**
+     * Milliseconds from ACTION_DOWN until run checks for a long press. Changed through
+     * setLongPressTimeout; a press already in progress keeps the delay it was posted with.
+     */
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
     
     private float rawX;
     private float rawY;
@@ -50,6 +61,11 @@
     
     private float downRawX;
     private float downRawY;
+    /**
+     * Distance in pixels a finger may move from the down point before the press is dropped.
+     * Starts at 3, is replaced in the constructors and can be changed by setTouchSlop,
+     * setTouchSlopDp, useSystemPressSettings and resetPressSettings.
+     */
     private float touchSlop = 3;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
@@ -73,6 +89,8 @@
                     downRawY = rawY;
                     pressState = 1;
                     if(longClickListener != null) {
+                        // Uses the timeout current at this down; changing it later does not
+                        // move this pending check.
                         AppExecutors.mainHandler.postDelayed(this, longPressTimeout);
                     }
                     break;
@@ -129,6 +147,69 @@
         this.operationListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a press must be held without moving beyond the touch slop
+     * before the long-click listener fires. Takes effect from the next ACTION_DOWN.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public void setLongPressTimeout(long timeout){
+        if(timeout <= 0){
+            throw new IllegalArgumentException("longPressTimeout must be positive: " + timeout);
+        }
+        this.longPressTimeout = timeout;
+    }
+
+    public long getLongPressTimeout(){
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets the distance in pixels a finger may move from the down point before the press is
+     * dropped. Takes effect on the next ACTION_MOVE, including for a press in progress.
+     *
+     * @throws IllegalArgumentException if slop is negative or NaN
+     */
+    public void setTouchSlop(float slop){
+        if(!(slop >= 0)){
+            throw new IllegalArgumentException("touchSlop must not be negative: " + slop);
+        }
+        this.touchSlop = slop;
+    }
+
+    /**
+     * Same as setTouchSlop, with the distance given in dp and converted with the display density.
+     *
+     * @throws IllegalArgumentException if slopDp is negative or NaN
+     */
+    public void setTouchSlopDp(float slopDp){
+        if(!(slopDp >= 0)){
+            throw new IllegalArgumentException("touchSlop must not be negative: " + slopDp);
+        }
+        this.touchSlop = slopDp * getContext().getResources().getDisplayMetrics().density;
+    }
+
+    public float getTouchSlop(){
+        return touchSlop;
+    }
+
+    /**
+     * Uses the platform long-press timeout and scaled touch slop, as ordinary views do.
+     */
+    public void useSystemPressSettings(){
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        this.touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Restores DEFAULT_LONG_PRESS_TIMEOUT and the sw360_3dp touch slop.
+     */
+    public void resetPressSettings(){
+        this.longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+        this.touchSlop = getDefaultTouchSlop();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(ViewPager viewPager, int page, float rawX, float rawY);
     }
